The log files window reads each file once, when the window opens or when a file is picked in the combo. While the application runs, the logs keep growing and new files can appear, for example after rotation. To see them today the user has to close the window and open it again from the menu. The window should offer a way to reload the log files without closing it. The current file should stay selected if it still exists, and any files that appeared since the window opened should show up in the combo.

Today show fetches the list once through StageLogTools.getLogFiles and keeps it in a final local, logFiles. It fills the combo from that list and reads the first file through showLogFile. The combo's selection listener indexes into the same list. Nothing ever fetches the list again or re-reads a file that is already shown. The text area is therefore a snapshot taken when the file was selected. The window is opened from the application action through LogFilesDialog.show(), and it stays open next to the running program, so a snapshot goes stale quickly. The only way to refresh is to close and reopen it.

I want a reload button in the top row next to the existing "..." button that opens the log directory. A press fetches the file list again, rebuilds the combo, keeps the previously selected file selected when it is still in the new list, and re-reads it through showLogFile. That also updates the window title as it does today.

Rebuilding the list means the list behind the combo has to change. The combo listener and the new button listener are anonymous classes, so the list must stay a final local. It also has to be mutable. The list returned by StageLogTools may well be unmodifiable, and I would rather not clear a list that belongs to someone else. So I rename the fetched value to foundFiles. The null and empty check with its report message stays exactly as it is. After that check I take a private ArrayList copy, which keeps the name logFiles. The existing combo listener and the initial population loop keep working unchanged against that copy. This needs the java.util.ArrayList import. The file uses raw types throughout, and I stay with them.

The reload logic goes into a protected static helper next to showLogFile. It takes the shell, the combo, the list and the text, the same way showLogFile takes what it needs. The alternative is a large inline anonymous class. A helper matches the file's style better and can be called directly from a test.

Layout matters here. The panel is a GridLayout with three columns, and rows are filled in creation order. The new button has to be created right after the "..." button and before the text area so that it lands in the first row. The grid then needs four columns. The text area's span and the close button's horizontalSpan must both go from 3 to 4. Otherwise the text area would wrap oddly and the close button would no longer align to the right edge of a full row. The comment above the text area says "all three columns" and the class comment describes a three-column grid with three controls. Both become false and have to be updated.

There is also an ordering problem. The button's listener needs the text control, which is declared only after the button. The file already solves this for the combo: the combo is created early and its listener is attached after the text exists. I do the same. I create the button before the text and add its listener right after text.setLayoutData, before the combo's listener.

Several edge cases need a decision. The combo is SWT.DROP_DOWN and therefore editable, so getSelectionIndex can be -1. The helper only looks up the selected file when the index is at least zero. If the new list is null or empty, for example because the directory vanished, I leave the list and combo alone. In that case I just re-read the selected file if there is one. showLogFile already turns an IOException into the localized error text, so a missing file is handled there. If the new list is non-empty, I clear and refill the copy and the combo. I select the entry whose File equals the previously selected one, or index 0 when it is gone or nothing was selected. Because a programmatic select does not fire the listener, as the existing comment notes, I call showLogFile explicitly afterwards.

Take an example where the window opened with [app.log, app.log.1] and the user picked app.log.1 at index 1. A rotation later produces [app.log, app.log.1, app.log.2]. Today the combo still offers two names, and the text shows app.log.1 as it was when selected. With the change, a reload finds app.log.1 at index 1 in the new list, selects it and shows its current content. app.log.2 appears as a third entry. In a second case app.log.1 has been deleted and the new list is [app.log]. No entry matches, so index 0 is selected and app.log is shown with its current content and title.

The button label is looked up with Msg.getString under a new key, LogFilesDialog.Reload, like the other texts in this window. The package's message bundle has to get an entry for it. Nothing a caller relies on changes: show keeps its signature, still reports the same message when there are no logs, still selects and shows the first file on open, and the directory button behaves as before.

A test should pin down that the helper keeps the selection when the selected file is still present at a different index. It should fall back to index 0 when the file disappears. It should leave the combo untouched when the fresh list is empty while still refreshing the text. It should also check that the combo item count matches the new list size, so the combo indices keep following the list order.

@@ -1,9 +1,10 @@
 /*
  * Shows the log files in a resizable window. show gets the list from StageLogTools and reports a
- * message instead when the list is null or empty. Otherwise it builds a three-column grid holding
- * a label, a combo of file names and a button that opens the log directory in the desktop file
- * browser, with a text area below and a close button. Combo indices follow the list order, so a
- * selection loads that file through showLogFile, which also sets the window title.
+ * message instead when the list is null or empty. Otherwise it builds a four-column grid holding
+ * a label, a combo of file names, a button that opens the log directory in the desktop file
+ * browser and a button that reloads the log files, with a text area below and a close button.
+ * Combo indices follow the list order, so a selection loads that file through showLogFile, which
+ * also sets the window title.
  */
 package com.rentatix.claptz.common.logging.swt;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,12 +40,14 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	public static void show() {
-		final List logFiles = StageLogTools.getLogFiles();
-		if ((logFiles == null) || logFiles.isEmpty()) {
+		final List foundFiles = StageLogTools.getLogFiles();
+		if ((foundFiles == null) || foundFiles.isEmpty()) {
 			Reporter.get().reportMessage(Msg.getString("LogFilesDialog.Show"),
 					Msg.getString("LogFilesDialog.NoLog"), 0);
 			return;
 		}
+		// A private copy, because a reload replaces its content while the combo indexes into it.
+		final List logFiles = new ArrayList(foundFiles);
 		// The window is parented to the active shell of the current display, so show has to run on
 		// the SWT UI thread.
 		final Shell logShell = new Shell(Display.getCurrent().getActiveShell(), SWT.SHELL_TRIM);
@@ -54,7 +58,7 @@
 
 		Composite panel = new Composite(logShell, SWT.NONE);
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(4, false);
 		panel.setLayout(layout);
 		{
 			Label label = new Label(panel, SWT.NONE);
@@ -83,11 +87,20 @@
 					}
 				}
 			});
+			Button reload = new Button(panel, SWT.PUSH);
+			reload.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			reload.setText(Msg.getString("LogFilesDialog.Reload"));
 			final Text text = new Text(panel, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL
 					| SWT.H_SCROLL);
-			// Spanning all three columns puts the text area on its own row below the controls,
+			// Spanning all four columns puts the text area on its own row below the controls,
 			// where it takes the remaining space.
-			text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+			text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+			reload.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					reloadLogFiles(logShell, combo, logFiles, text);
+				}
+			});
 			combo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -99,7 +112,7 @@
 			Button close = new Button(panel, SWT.PUSH);
 			GridData data = new GridData(SWT.RIGHT, SWT.NONE, true, false);
 			data.minimumWidth = 100;
-			data.horizontalSpan = 3;
+			data.horizontalSpan = 4;
 			close.setLayoutData(data);
 			close.setText(IDialogConstants.CLOSE_LABEL);
 			close.addSelectionListener(new SelectionAdapter() {
@@ -131,4 +144,34 @@
 		text.setText(logFileContent);
 		shell.setText(Msg.getString("LogFilesDialog.TitleLogFile", logFile.getAbsolutePath()));
 	}
+
+	/**
+	 * Fetches the log files again and rebuilds the combo, keeping the selected file selected if it
+	 * is still in the new list and selecting the first file otherwise. When no log files are found
+	 * any more, the list and the combo stay as they are and only the selected file is read again.
+	 */
+	protected static void reloadLogFiles(Shell shell, Combo combo, List logFiles, Text text) {
+		int index = combo.getSelectionIndex();
+		File selected = (index >= 0) ? (File) logFiles.get(index) : null;
+		List found = StageLogTools.getLogFiles();
+		if ((found != null) && !found.isEmpty()) {
+			logFiles.clear();
+			logFiles.addAll(found);
+			combo.removeAll();
+			index = 0;
+			for (int i = 0; i < logFiles.size(); i++) {
+				File logfile = (File) logFiles.get(i);
+				combo.add(logfile.getName());
+				if ((selected != null) && logfile.equals(selected)) {
+					index = i;
+				}
+			}
+			// A programmatic select does not fire the selection listener, so the file is shown
+			// below.
+			combo.select(index);
+		}
+		if (index >= 0) {
+			showLogFile(shell, (File) logFiles.get(index), text);
+		}
+	}
 }
